When a layout is missing several of the views this binding needs, `bind` names only the first one it checks and stops. Someone fixing a broken or renamed layout has to fix one id, run again and hit the next. The binding should look up every required view first, then report all the missing ones in a single exception, in lookup order. A layout with exactly one missing view must still get the same message as today. Missing views should be reported before any complaint about a view or root of the wrong type.

Today `bind` walks eight ids in a fixed order: title, start and end guidelines, body, content layout, hero image, action button, footer. Each lookup is cast to its field type on the spot and null-checked straight away. The first null throws the NullPointerException that `missingViewId` builds, so everything after it is never looked at. The Javadoc on `bind` says this outright: with both bodyText and heroImage absent, only bodyText is named.

That is the weakness I want to remove. The binding's whole job is to check that a layout has the shape this screen expects. When the check fails, the most useful thing it can say is the full list of what is wrong. A layout that lost three views after a rename shows them one at a time, and each needs another inflate to find.

The cause is that checking and reporting are done together. Each failed check throws at once, so the first failure wins. The fix is to split the two. First resolve all eight ids and note which ones came back null. Only after that, decide whether to throw, and name every id noted.

I could keep the eight repeated lookup-and-check blocks and give each one an `if` that adds to a list. That would still be eight copies of the same three lines, only with different bodies. Instead I'll put the lookup in a small private helper. It calls `m2.b_2.a(rootView, id)` exactly as today, records the id in a `List<Integer>` when the result is null, and returns the view either way. Then `bind` becomes eight one-line lookups followed by a single check. I need `java.util.ArrayList` and `java.util.List` for this. Both are standard library, so the only new imports are those two.

The casts need care. Today a view of the wrong type raises ClassCastException as soon as it is reached, and the root cast sits between the content layout and the hero image. If I kept casting inside the lookups, a wrong-typed title with a missing guideline would still throw ClassCastException, and the missing guideline would go unreported. That defeats the point. So the helper returns plain `View` values. The typed casts run only after the missing-id check has passed, in the same order as today, with the root cast still between `contentLayout` and `heroImage`.

This keeps one useful guarantee. When every required view is present, the first ClassCastException is raised by the same cast as today. Among the views that could be wrong, the earliest in lookup order still fails first. The inline comment about the root cast has to change with it. It currently says a non-ScrollView root fails before the hero image, action button and footer are checked, and that stops being true.

The deliberate difference is that missing views now take priority over wrong types. Take a root that is not a ScrollView and a layout with no footer. Today that raises ClassCastException, because the root cast comes before the footer lookup. Afterwards it raises the missing-view NullPointerException for the footer. The same goes for a wrong-typed title next to a missing guideline. Today that is a ClassCastException on the title; afterwards it is a NullPointerException naming the guideline. The task asks for this ordering, and I will state it in the comments.

For the message, I want a layout with exactly one missing view to read exactly as it does now. Existing expectations, or anyone matching on the text, then see no change in the common case. So the new reporting method hands a one-element list straight to the existing `missingViewId`, which I leave as it is. With two or more ids it builds the text "Missing required views with IDs: " followed by each full resource name, in lookup order, separated by ", ". I build the list with a StringBuilder rather than `String.join`, so nothing depends on a newer platform level.

An example with two missing views: bodyText and heroImage are absent and everything else is present. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `ViewIds.bodyText`. Afterwards it is a NullPointerException reading "Missing required views with IDs: " plus the resource name of `ViewIds.bodyText`, then ", ", then the resource name of `ViewIds.heroImage`. An example with one missing view: only `ViewIds.imageFooterText` is absent. Both before and after, the message is "Missing required view with ID: " plus the footer's resource name, because the single-id case still goes through `missingViewId`.

`getResourceName` throws Resources.NotFoundException itself for an id it does not know, and the current comment says so. That stays true, but with several ids the names are resolved one after another. The first unknown id therefore ends the report, and later ids are not named. I'll record that in the Javadoc of the new method rather than catching the exception. Catching it would mean inventing a fallback name, and today's behaviour for an unknown id is to let that exception escape.

A few things stay put. The constructor, the public fields and `getRoot` are untouched. The root is still cast once and passed as both `rootScroll` and `scrollView`. A fully valid layout binds exactly as before, with the same lookups in the same order. The only other behaviour difference is that the later lookups now run even after an earlier one fails. They have no side effects beyond a view search, so that is harmless. The header comment at the top of the class describes bind as ending at the first missing id, so it needs rewording. So does the Javadoc on `bind`, which will now say that both bodyText and heroImage are named, bodyText first because it is checked fourth and heroImage sixth.

A test should inflate a layout with several required views removed and assert three things: the exception type is NullPointerException, the message starts with the plural prefix, and the names appear in lookup order. A second case should remove one view and compare the message character for character with the single-id format. A third should pair a root that is not a ScrollView with a missing footer, and assert that the NullPointerException wins. A fourth should give a complete layout under a non-ScrollView root and assert that ClassCastException is still raised.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScrollView-rooted layout to typed fields for title, body and footer texts, two
  * guidelines, a content ConstraintLayout, a hero image and a Material action button. bind resolves
- * eight ids under the root in a fixed order, casting and null-checking each, and the first missing
- * id ends binding with a NullPointerException built by missingViewId. The root is not looked up;
- * it is cast once and stored as both rootScroll, which getRoot returns, and scrollView.
+ * all eight ids under the root in a fixed order and collects every one that is missing, so a single
+ * NullPointerException built by missingViewIds names them all. Only when nothing is missing are the
+ * views cast to their types. The root is not looked up; it is cast once and stored as both
+ * rootScroll, which getRoot returns, and scrollView.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -59,55 +63,69 @@
     }
 
     /**
-     * Lookups stop at the first failure, so with both bodyText and heroImage absent, only bodyText
-     * is named because it is checked fourth and heroImage sixth.
+     * Every required id is looked up before anything is reported, so with both bodyText and
+     * heroImage absent, both are named, bodyText first because it is checked fourth and heroImage
+     * sixth. Missing views are reported before any view or the root is found to have the wrong type.
      */
     public static ScrollImageBinding bind(View rootView) {
-        int id = ViewIds.titleText;
-        TextView titleText = (TextView) m2.b_2.a(rootView, id);
-        if (titleText == null) {
-            throw missingViewId(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, ViewIds.titleText, missingIds);
+        View guidelineStartView = findRequired(rootView, ViewIds.guidelineStart, missingIds);
+        View guidelineEndView = findRequired(rootView, ViewIds.guidelineEnd, missingIds);
+        View bodyView = findRequired(rootView, ViewIds.bodyText, missingIds);
+        View contentView = findRequired(rootView, ViewIds.imageContentLayout, missingIds);
+        View heroView = findRequired(rootView, ViewIds.heroImage, missingIds);
+        View actionView = findRequired(rootView, ViewIds.imageActionButton, missingIds);
+        View footerView = findRequired(rootView, ViewIds.imageFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewIds(rootView, missingIds);
         }
-        id = ViewIds.guidelineStart;
-        Guideline guidelineStart = (Guideline) m2.b_2.a(rootView, id);
-        if (guidelineStart == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.guidelineEnd;
-        Guideline guidelineEnd = (Guideline) m2.b_2.a(rootView, id);
-        if (guidelineEnd == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.bodyText;
-        TextView bodyText = (TextView) m2.b_2.a(rootView, id);
-        if (bodyText == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.imageContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) m2.b_2.a(rootView, id);
-        if (contentLayout == null) {
-            throw missingViewId(rootView, id);
-        }
-        // Cast between lookups, so a root that is not a ScrollView raises ClassCastException
-        // before the hero image, action button and footer are checked.
+        // Casts run only once every required view has been found, in lookup order, with the root
+        // cast between the content layout and the hero image, so a root that is not a ScrollView
+        // raises ClassCastException before the hero image, action button and footer are cast.
+        TextView titleText = (TextView) titleView;
+        Guideline guidelineStart = (Guideline) guidelineStartView;
+        Guideline guidelineEnd = (Guideline) guidelineEndView;
+        TextView bodyText = (TextView) bodyView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
         ScrollView scrollView = (ScrollView) rootView;
-        id = ViewIds.heroImage;
-        ImageView heroImage = (ImageView) m2.b_2.a(rootView, id);
-        if (heroImage == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.imageActionButton;
-        MaterialButton actionButton = (MaterialButton) m2.b_2.a(rootView, id);
-        if (actionButton == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.imageFooterText;
-        TextView footerText = (TextView) m2.b_2.a(rootView, id);
-        if (footerText == null) {
-            throw missingViewId(rootView, id);
-        }
+        ImageView heroImage = (ImageView) heroView;
+        MaterialButton actionButton = (MaterialButton) actionView;
+        TextView footerText = (TextView) footerView;
         return new ScrollImageBinding(scrollView, titleText, guidelineStart, guidelineEnd, bodyText, contentLayout,
                 scrollView, heroImage, actionButton, footerText);
+    }
+
+    /**
+     * Looks up one required id under the root and records it in missingIds when it is absent; the
+     * view is returned uncast either way.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = m2.b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. A single id keeps the message built by
+     * missingViewId; several are listed by full resource name in lookup order, separated by ", ",
+     * after "Missing required views with IDs: ". getResourceName throws Resources.NotFoundException
+     * itself for an unknown id, so the first such id ends the report.
+     */
+    private static NullPointerException missingViewIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingViewId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
